"Save and continue" in the connection wizard, and the save switch on the protocol and identity steps, write to the host as soon as the user answers, before anything shows that the answer works. A mistyped password, port or address therefore stays stored even when the attempt fails or the user corrects it without saving. What the user chooses to save should reach the host, its identity or its key only once a connection is up. An answer later replaced without saving should not be stored, and a Telnet connection should not store answers meant for SSH.

Every save path in this presenter writes at the moment of the click. `onPasswordSaveAndContinueClicked` calls `saveIdentity` and only then `reply(password)`, so the identity row holds the password before the server has seen it. `onPassphraseSaveAndContinueClicked` does the same with the key row. The port, address, username, identity and protocol handlers also write straight to their adapters.

The cause is that the decision to save and the act of storing are one step. The point where the outcome is known is `open`: it either gets a session from `connect()` and posts to the main thread, or posts a `FailedStep`. Nothing links the two today, so a refused answer is as permanent as an accepted one.

The password shows it best. Suppose the user types "alpha" with Save and continue, the server refuses it and the wizard asks again, and the user types "bravo" with plain Continue. Under the present lines the identity keeps "alpha", because `onPasswordContinueClicked` only replies. The host now stores the one password that is known to be wrong. Under the new lines the first click only remembers "alpha", the second sets the remembered password to null, and the connection that follows stores no password.

The port is the second example. With "2022" typed and saved, `onPortNumberSaveAndContinueClicked` puts 2022 into the SSH config at once, and a failed attempt leaves it there. With the change, 2022 is used for the attempt and remembered, but the config row is written only if that attempt, or a later one from the same wizard, opens an SSH session. Text that is not a number still becomes `DEFAULT_PORT`, as it does now.

So I want one holder for the answers to be saved, and one place that stores them after success. I make it a small private class with a field per answer, where null means "not to be saved". A list of pending lambdas would be shorter, but replacing or dropping one answer would then need keys, and the order of the writes would depend on the order of the clicks. With named fields, each handler simply sets or clears its own field.

Clearing matters as much as setting. The plain Continue handlers have to reset their field, otherwise a corrected answer would leave the earlier one waiting to be stored. For the port, address and username I route both buttons through one private function with a `save` argument, so the two cannot drift apart. The public method names and parameters stay as they are, because the step delegates call them from Java.

The storing order has to be fixed. The host row comes first, because keeping SSH may create the SSH config that `sshConfig()` then looks up. The port follows, then the identity link, then the username and password, which must land in the identity that the link points to. The passphrase goes last, into the key of the connection's identity. Username and password share one write of the identity row instead of two.

For a picked identity I remember only that the user asked to save the pick. The identity itself is already set on `connection.sshProperties`, so the store step can read it from there. Picking an identity also drops a username that was typed with Save earlier, since the identity's own username takes its place in the wizard.

Telnet and SSH share `open`, so success alone is not enough to decide what to store. A user may save an SSH port, see the attempt fail, press Connect again and get in over Telnet. That session says nothing about the SSH port or username. I therefore pass `open` whether the attempt is SSH, and a Telnet session stores only the address and the protocol choice. The address is common to both, because the Telnet target also uses `connection.host`.

Connect again needs care. Its comment says that the wizard starts over with the answers given so far, so the remembered port, address and username stay, and they can still be stored if the next attempt works. The protocol is chosen anew, because `isProtocolChosen` is reset, and the password and passphrase are probably asked for again by the engine. Those three fields are cleared there, so that a second attempt which never needs the password cannot store the one from the first.

The protocol switch gains from this too. Today `keepProtocol` removes the other protocol's config id as soon as the user picks, so a failed attempt leaves the host with only the protocol that did not work. Its comment also explains that an earlier pick may have taken a protocol off. That no longer happens between attempts of one wizard, so the comment has to change, but I keep the fallback that stores missing settings again, since the row may have changed since the connection was read.

If the user closes the wizard while the engine is still connecting, the posted block still runs and stores the answers. The history refresh probably happens at dismissal, which would now be too early for such a late write. So the store step posts `HistoryUpdateEvent` itself when the wizard is already dismissed.

There is a cost: if the host is merely offline, a correct port typed with Save is lost when the wizard is closed. I accept it, because the wizard cannot tell that case from a wrong port, and Connect again keeps the answer meanwhile. One gap remains. If a passphrase is refused and the same attempt then succeeds by another method, that passphrase is still stored. Whether the engine falls back in this way has to be checked.

Tests should pin the "alpha" then "bravo" case, with no password stored, and a saved password that reaches the identity only after `connect` returns. They should also check that a failed attempt leaves the host, config, identity and key rows untouched, and that a saved port is stored when the second SSH attempt succeeds. A failed SSH attempt with a saved port followed by a Telnet session should store no port. Finally, a saved protocol choice should clear the other config id only after success.

@@ -24,8 +24,8 @@
  * Drives the connection wizard: asks for the port and username a host lacks, then connects with
  * the SSH engine on a worker thread; what the engine asks for (host key, password, passphrase,
  * interactive answers, approval of a biometric key) is shown as a step and the worker waits for
- * the user's answer. "Save and continue" stores the answer on the host. Once connected, the host's
- * snippets run in the new shell.
+ * the user's answer. What the user chose to save is stored on the host once a connection is up, so a
+ * failed attempt leaves the host as it was. Then the host's snippets run in the new shell.
  */
 class NewConnectionFlowPresenter {
 
@@ -43,6 +43,7 @@
     private var port: Int? = null
     private var username: String? = null
     private var isProtocolChosen = false
+    private var unsaved = UnsavedAnswers()
     @Volatile
     private var pendingAnswer: CompletableFuture<String?>? = null
     @Volatile
@@ -54,6 +55,7 @@
     fun start(view: View, connection: Connection) {
         this.view = view
         isDismissed = false
+        unsaved = UnsavedAnswers()
         this.connection = connection
         port = connection.sshProperties?.port
         username = connection.sshProperties?.identity?.username?.takeIf { it.isNotEmpty() }
@@ -86,15 +88,19 @@
             identity?.password?.takeIf { it.isNotEmpty() }, key?.privateKey, key?.passphrase?.takeIf { it.isNotEmpty() },
             key?.isBiometric == true
         )
-        thread(isDaemon = true) { open { SessionManager.getInstance().connect(target, prompts) } }
-    }
-
-    /** Opens the session on this (worker) thread, then runs the host's snippets or shows the failure. */
-    private fun open(connect: () -> SessionManager.Session) {
+        thread(isDaemon = true) { open(isSsh = true) { SessionManager.getInstance().connect(target, prompts) } }
+    }
+
+    /**
+     * Opens the session on this (worker) thread, then stores the answers to save and runs the host's
+     * snippets, or shows the failure.
+     */
+    private fun open(isSsh: Boolean, connect: () -> SessionManager.Session) {
         try {
             val opened = connect()
             main.post {
                 session = opened
+                storeAnswers(isSsh)
                 runStartupSnippets(opened)
             }
         } catch (e: Exception) {
@@ -170,20 +176,23 @@
 
     fun onFingerprintAccepted() = reply("")
 
-    fun onPasswordContinueClicked(password: String) = reply(password)
+    fun onPasswordContinueClicked(password: String) {
+        unsaved.password = null
+        reply(password)
+    }
 
     fun onPasswordSaveAndContinueClicked(password: String) {
-        saveIdentity { it.password = password }
+        unsaved.password = password
         reply(password)
     }
 
-    fun onPassphraseContinueClicked(passphrase: String) = reply(passphrase)
+    fun onPassphraseContinueClicked(passphrase: String) {
+        unsaved.passphrase = null
+        reply(passphrase)
+    }
 
     fun onPassphraseSaveAndContinueClicked(passphrase: String) {
-        connection.sshProperties?.identity?.sshKeyId?.let { AppComponents.getInstance().sshKeyDBAdapter.getItemByLocalId(it) }?.let { key ->
-            key.passphrase = passphrase
-            AppComponents.getInstance().sshKeyDBAdapter.putItem(key)
-        }
+        unsaved.passphrase = passphrase
         reply(passphrase)
     }
 
@@ -192,42 +201,42 @@
     /** Continue without typing: an empty answer. */
     fun onContinueClicked() = reply("")
 
-    fun onPortNumberContinueClicked(port: String) {
-        this.port = port.toIntOrNull() ?: DEFAULT_PORT
-        nextStep()
-    }
-
-    fun onPortNumberSaveAndContinueClicked(port: String) {
-        onPortNumberContinueClicked(port)
-        sshConfig()?.let { config ->
-            config.port = this.port
-            AppComponents.getInstance().sshConfigDBAdapter.putItem(config)
-        }
+    fun onPortNumberContinueClicked(port: String) = usePort(port, save = false)
+
+    fun onPortNumberSaveAndContinueClicked(port: String) = usePort(port, save = true)
+
+    private fun usePort(port: String, save: Boolean) {
+        val number = port.toIntOrNull() ?: DEFAULT_PORT
+        this.port = number
+        unsaved.port = number.takeIf { save }
+        nextStep()
     }
 
     /** The port-and-address step, for a host with no address. */
     fun onPortContinueClicked(port: String, host: String) {
-        connection.host = host.trim()
-        onPortNumberContinueClicked(port)
+        useAddress(host, save = false)
+        usePort(port, save = false)
     }
 
     fun onPortSaveAndContinueClicked(port: String, host: String) {
-        connection.hostId?.let { AppComponents.getInstance().hostDBAdapter.getItemByLocalId(it) }?.let { row ->
-            row.address = host.trim()
-            AppComponents.getInstance().hostDBAdapter.putItem(row)
-        }
-        connection.host = host.trim()
-        onPortNumberSaveAndContinueClicked(port)
-    }
-
-    fun onUsernameContinue(username: String) {
+        useAddress(host, save = true)
+        usePort(port, save = true)
+    }
+
+    private fun useAddress(host: String, save: Boolean) {
+        val address = host.trim()
+        connection.host = address
+        unsaved.address = address.takeIf { save }
+    }
+
+    fun onUsernameContinue(username: String) = useUsername(username, save = false)
+
+    fun onUsernameSaveAndContinue(username: String) = useUsername(username, save = true)
+
+    private fun useUsername(username: String, save: Boolean) {
         this.username = username.takeIf { it.isNotEmpty() }
-        nextStep()
-    }
-
-    fun onUsernameSaveAndContinue(username: String) {
-        saveIdentity { it.username = username }
-        onUsernameContinue(username)
+        unsaved.username = username.takeIf { save }
+        nextStep()
     }
 
     /** The username step's secondary action: pick one of the keychain's identities instead. */
@@ -237,15 +246,12 @@
     /** The identity step's button: back to typing a username. */
     fun onSelectIdentityClicked() = view?.applyStep(ConnectionStep.UsernameStep(connection.title, true, canSave))
 
-    /** Signs in as [item]'s identity, which [saveToHost] links to the host's SSH settings. */
+    /** Signs in as [item]'s identity, which [saveToHost] links to the host's SSH settings once connected. */
     fun onIdentitySelected(item: KeychainAdapter.IdentityListItem, saveToHost: Boolean) {
         val identity = item.identity ?: return
-        if (saveToHost) sshConfig()?.let { config ->
-            val links = AppComponents.getInstance().sshConfigIdentityDBAdapter
-            val link = links.findItemBySshConfigId(config.idInDatabase) ?: SshConfigIdentityDBModel(config.idInDatabase, identity.id)
-            link.identityId = identity.id
-            links.putItem(link)
-        }
+        unsaved.isIdentityPicked = saveToHost
+        // The identity's own username takes the place of one typed before.
+        unsaved.username = null
         connection.sshProperties?.identity = identity
         username = identity.username?.takeIf { it.isNotEmpty() }
         nextStep()
@@ -266,20 +272,20 @@
         val target = SessionManager.Target(
             connection.hostId, connection.title, connection.host, telnet?.port ?: TELNET_PORT, telnet?.identity?.username.orEmpty()
         )
-        thread(isDaemon = true) { open { SessionManager.getInstance().connectTelnet(target) } }
+        thread(isDaemon = true) { open(isSsh = false) { SessionManager.getInstance().connectTelnet(target) } }
     }
 
     /** Raw sockets have no engine in this build. */
     fun onRawOptionClicked() = view?.applyStep(ConnectionStep.FailedStep("this build has no engine for Raw"))
 
-    /** The protocol picked with Save to host: [saveToHost] keeps it as the host's one protocol. */
+    /** The protocol picked with Save to host: once connected, [saveToHost] keeps it as the host's one protocol. */
     fun onToggleOneClicked(saveToHost: Boolean) {
-        if (saveToHost) keepProtocol(ssh = true)
+        unsaved.keepsSsh = if (saveToHost) true else null
         onSshOptionClicked()
     }
 
     fun onToggleTwoClicked(saveToHost: Boolean) {
-        if (saveToHost) keepProtocol(ssh = false)
+        unsaved.keepsSsh = if (saveToHost) false else null
         onTelnetOptionClicked()
     }
 
@@ -287,27 +293,35 @@
     fun onToggleThreeClicked(saveToHost: Boolean) = onRawOptionClicked()
 
     /**
-     * The host keeps the chosen protocol's settings only, so it connects with that one from now on.
-     * A protocol an earlier pick took off (this wizard's connection was read before) is stored again.
+     * Stores the address and the protocol to save on the host's row. With a protocol to save, the host
+     * keeps that one's settings only, so it connects with that one from now on. Settings the host has
+     * lost since this wizard's connection was read are stored again.
      */
-    private fun keepProtocol(ssh: Boolean) {
+    private fun storeHost() {
+        val address = unsaved.address
+        val keepsSsh = unsaved.keepsSsh
+        if (address == null && keepsSsh == null) return
         val hosts = AppComponents.getInstance().hostDBAdapter
         val repository = AppComponents.getInstance().hostDBRepository
-        connection.hostId?.let { hosts.getItemByLocalId(it) }?.let { row ->
-            if (ssh) {
-                row.sshConfigId = row.sshConfigId ?: repository.putSshConfig(connection.sshProperties)
-                row.telnetConfigId = null
-            } else {
-                row.telnetConfigId = row.telnetConfigId ?: repository.putTelnetConfig(connection.telnetProperties)
-                row.sshConfigId = null
-            }
-            hosts.putItem(row)
-        }
+        val row = connection.hostId?.let { hosts.getItemByLocalId(it) } ?: return
+        if (address != null) row.address = address
+        if (keepsSsh == true) {
+            row.sshConfigId = row.sshConfigId ?: repository.putSshConfig(connection.sshProperties)
+            row.telnetConfigId = null
+        } else if (keepsSsh == false) {
+            row.telnetConfigId = row.telnetConfigId ?: repository.putTelnetConfig(connection.telnetProperties)
+            row.sshConfigId = null
+        }
+        hosts.putItem(row)
     }
 
     /** The failed step's Connect again: the wizard starts over, with the answers given so far. */
     fun onConnectAgainClicked() {
         isProtocolChosen = false
+        // These are asked for anew, so the failed attempt's are not for the next one to store.
+        unsaved.keepsSsh = null
+        unsaved.password = null
+        unsaved.passphrase = null
         nextStep()
     }
 
@@ -323,20 +337,85 @@
         EventBus.getDefault().post(HistoryUpdateEvent())
     }
 
+    /**
+     * Stores what the user chose to save, now that a session is open. The host's row goes first: it
+     * leads to the SSH settings. A Telnet session has not tried the SSH answers, so it stores none.
+     */
+    private fun storeAnswers(isSsh: Boolean) {
+        storeHost()
+        if (isSsh) {
+            storePort()
+            storeIdentityLink()
+            storeUsernameAndPassword()
+            storePassphrase()
+        }
+        unsaved = UnsavedAnswers()
+        // The wizard was closed while connecting: History was told before these were stored.
+        if (isDismissed) EventBus.getDefault().post(HistoryUpdateEvent())
+    }
+
+    private fun storePort() {
+        val port = unsaved.port ?: return
+        val config = sshConfig() ?: return
+        config.port = port
+        AppComponents.getInstance().sshConfigDBAdapter.putItem(config)
+    }
+
+    /** Links the picked identity, which the connection signed in with, to the host's SSH settings. */
+    private fun storeIdentityLink() {
+        if (!unsaved.isIdentityPicked) return
+        val identity = connection.sshProperties?.identity ?: return
+        val config = sshConfig() ?: return
+        val links = AppComponents.getInstance().sshConfigIdentityDBAdapter
+        val link = links.findItemBySshConfigId(config.idInDatabase) ?: SshConfigIdentityDBModel(config.idInDatabase, identity.id)
+        link.identityId = identity.id
+        links.putItem(link)
+    }
+
+    private fun storePassphrase() {
+        val passphrase = unsaved.passphrase ?: return
+        val keys = AppComponents.getInstance().sshKeyDBAdapter
+        val key = connection.sshProperties?.identity?.sshKeyId?.let { keys.getItemByLocalId(it) } ?: return
+        key.passphrase = passphrase
+        keys.putItem(key)
+    }
+
     private fun sshConfig() = connection.hostId?.let { hostId ->
         val components = AppComponents.getInstance()
         components.hostDBAdapter.getItemByLocalId(hostId)?.sshConfigId?.let { components.sshConfigDBAdapter.getItemByLocalId(it) }
     }
 
     /** Changes the identity of the host's SSH settings, adding one when it has none. */
-    private fun saveIdentity(change: (IdentityDBModel) -> Unit) {
+    private fun storeUsernameAndPassword() {
+        val username = unsaved.username
+        val password = unsaved.password
+        if (username == null && password == null) return
         val config = sshConfig() ?: return
         val components = AppComponents.getInstance()
         val link = components.sshConfigIdentityDBAdapter.findItemBySshConfigId(config.idInDatabase)
         val identity = link?.let { components.identityDBAdapter.getItemByLocalId(it.identityId) } ?: IdentityDBModel()
-        change(identity)
+        if (username != null) identity.username = username
+        if (password != null) identity.password = password
         val identityId = components.identityDBAdapter.putItem(identity)
         if (link == null) components.sshConfigIdentityDBAdapter.putItem(SshConfigIdentityDBModel(config.idInDatabase, identityId))
+    }
+
+    /**
+     * The answers the user chose to save, held until a connection is up. Null is an answer that was
+     * not given, or was last given without saving. Used on the main thread only.
+     */
+    private class UnsavedAnswers {
+        var address: String? = null
+        var port: Int? = null
+        var username: String? = null
+        var password: String? = null
+        var passphrase: String? = null
+
+        /** Whether to link the identity picked from the keychain, which the connection holds. */
+        var isIdentityPicked = false
+
+        /** The one protocol the host is to keep: true for SSH, false for Telnet, null for both. */
+        var keepsSsh: Boolean? = null
     }
 
     private companion object {
